The notes filter dialog is only tested for one path: picking a category and a type, then confirming. Nothing checks what happens when the user confirms without picking anything, although that is the usual way to clear filters. Add a case showing that confirming an empty selection still closes the dialog and reloads the note list, and that the reload carries no category or type filter.

The single test does two jobs at once. It builds a `QuestionResolvedActivity`, adds a `NoteListFragment`, clicks `btn_filter` and takes the latest dialog from `ShadowDialog`. It then measures and lays out the dialog's decor view at 1080 by 1920 so the RecyclerViews bind rows. Only after that does it click position 1 in `labels_categories` and `labels_type`, confirm, and inspect the `thread.list` request that `drain(server)` returns. The confirm path with nothing selected is never exercised. A filter that keeps a stale value, or that never reloads when the selection is empty, would pass this test.

A second test needs the same opening sequence, and copying those sixteen or so lines of setup would let the two copies drift apart. I'll move the opening into a private static helper, `openFilter()`. It keeps the `assertTrue(dialog instanceof FilterNoteListDialog)` check and the measure-and-layout comment, and returns the dialog. The existing test then starts from `Dialog dialog = openFilter();` and all its later checks stay unchanged, including the on-screen check for the confirm button. The javadoc on `row` says it is used only after the measure and layout below, and that stays true because the helper sits just below it. I'm not turning the request lookup into a helper as well. That lookup is a two-line stream, and each test is clearer with its own filter on the recorded path.

For the new case I follow the file's own pattern. First, `drain(server)` throws away the requests made while loading. Then I click `btn_confirm` with no row touched, call `settle()`, and assert that the dialog is no longer showing. From the second drain I pick the first request whose path starts with `/api/v3/thread.list` and assert that it exists. To show that it is unfiltered, checking only that `filter[categoryids][0]` and `filter[types][0]` are null would miss a stray empty or differently indexed parameter. So I assert that no name in `getRequestUrl().queryParameterNames()` starts with `filter[categoryids]` or `filter[types]`. That uses `assertTrue` with `noneMatch`, so no new import is needed.

With the current test, picking 税务 and 视频 gives a reload whose query has `filter[categoryids][0]=7` and `filter[types][0]=2`, and that remains the expectation. In the new test, confirming right after the dialog opens should give a `thread.list` request with neither parameter family. If the dialog sent `filter[categoryids][0]=7` anyway, or `filter[types][0]=` with an empty value, the prefix check would fail. If it skipped the reload entirely, `assertNotNull` would fail.

Each Robolectric test gets a fresh activity and a fresh latest-dialog record. The server and the `replies` map are static and shared, but the `drain(server)` before the click keeps requests from one test out of the other's assertions. The replies already contain an empty `thread.list` page, so the unfiltered reload is answered like the filtered one. No reply and no setup in `up()` needs to change.

@@ -72,8 +72,11 @@
         return ((RecyclerView) dialog.findViewById(list)).findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void theDialogShowsCategoriesTypesAndConfirmAndConfirmReloadsTheList() {
+    /**
+     * Shows the notes page in a host activity, opens the filter dialog from btn_filter and lays
+     * out the dialog's window so its lists bind rows.
+     */
+    private static Dialog openFilter() {
         BaseActivity host = Robolectric.buildActivity(QuestionResolvedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuestionResolvedActivity.class)).setup().get();
         NoteListFragment fragment = new NoteListFragment();
@@ -90,6 +93,12 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
+        return dialog;
+    }
+
+    @Test
+    public void theDialogShowsCategoriesTypesAndConfirmAndConfirmReloadsTheList() {
+        Dialog dialog = openFilter();
 
         // In both lists the server's entry sits at position 1, after one entry that the dialog
         // puts first.
@@ -117,4 +126,21 @@
         assertEquals("7", reload.getRequestUrl().queryParameter("filter[categoryids][0]"));
         assertEquals("2", reload.getRequestUrl().queryParameter("filter[types][0]"));
     }
+
+    @Test
+    public void confirmingWithNothingChosenReloadsTheListWithoutFilters() {
+        Dialog dialog = openFilter();
+
+        // Discards the requests made while the page and the dialog loaded.
+        drain(server);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        RecordedRequest reload = drain(server).stream()
+                .filter(r -> r.getPath().startsWith("/api/v3/thread.list")).findFirst().orElse(null);
+        assertNotNull(reload);
+        // No category or type filter at any index, not even an empty one.
+        assertTrue(reload.getRequestUrl().queryParameterNames().stream()
+                .noneMatch(n -> n.startsWith("filter[categoryids]") || n.startsWith("filter[types]")));
+    }
 }
